Motion blur strength currently depends on the frame rate. The same BlendFactor is sent to the chain every frame, so at 144 fps the trail fades out more than twice as fast in real time as at 60 fps, and at 30 fps it smears twice as long. Users who change FPS cap or hit frame drops see the effect change noticeably. The configured blend value should keep its current meaning at 60 fps, but be rescaled per frame so the trail lasts the same time in seconds at any frame rate. Blend values outside 0 to 1 are clamped.

Right now applyMotionBlur checks GlBlur.shouldRun, fetches the chain by GlBlur.CHAIN_ID, sizes History to the main target, resets blend, depth and texture-matrix state, and then calls chain.method_57799("BlendFactor", Cfg.getBlend()) before processing the chain with method_1258. The uniform is set to the raw configured value every frame, whatever the time since the previous frame.

That is a per-frame mix, with History probably holding the accumulated previous result. A fixed per-frame factor b means that after n frames the old image still contributes b to the power n. The fade therefore depends on how many frames pass, not on how much time passes. A user who tunes the blur at one frame rate gets a different look at another, and frame drops make the trail briefly longer.

The fix is to treat the configured value as the factor for a 60 fps reference frame and rescale it by the real elapsed time: b' = b^(dt / dt_ref), with dt_ref = 1e9 / 60 ns. Then after one second of frames the product of the factors is always b^60, whatever the frame rate. This assumes BlendFactor is the weight the shader gives to the history, which is probably so given that History is resized right before the same processing call. Exponent rescaling is the standard way to make such a mix independent of frame rate.

I considered adding a configurable reference frame rate to Cfg instead of a constant. That would touch another class and a saved setting, and 60 fps is a natural baseline for an existing value. Keeping the reference as a constant in this mixin keeps the stored config format and the current look at 60 fps unchanged.

For timing I keep a @Unique instance field with the System.nanoTime() of the last frame the chain was processed, starting at -1. The helper updates it only when it is actually called, which is just before method_1258, after both early returns. So when shouldRun is false or the chain is missing, the timestamp goes stale. The next blurred frame then sees a large gap, which is correct because the history is stale too. To keep the exponent sane I cap the gap at 250 ms, which is fifteen reference frames. On the very first frame, and in the degenerate case of a non-increasing clock, the clamped value is returned unchanged. The configured value is clamped to 0..1 before calling Math.pow, because a negative base with a fractional exponent would give NaN and a value above 1 would grow instead of fade. A value of exactly 0 stays 0 and 1 stays 1 for any exponent, so both extremes still behave as before.

Some examples. With a configured blend of 0.8, the present code sends 0.8 at every frame rate. With the new code, a 16.67 ms frame at 60 fps gives an exponent of 1 and still sends 0.8. A 6.94 ms frame at 144 fps gives an exponent of about 0.4167, so 0.8^0.4167 ≈ 0.911. A 33.3 ms frame at 30 fps gives 0.8^2 = 0.64. After a 2 s pause in blurring, the gap is capped at 15 frames, giving 0.8^15 ≈ 0.035.

The header comment says the mixin "sets BlendFactor", so I mend it to mention the rescaling. The change also needs the Unique import, two constants and the timestamp field near the shadowed field, and the helper after applyMotionBlur. A test should pin these points. An elapsed time equal to the reference returns the input unchanged. Half the reference returns the square root of the input. Gaps longer than 250 ms give the same result as exactly 250 ms. Inputs below 0 or above 1 come back clamped, and the output is never NaN. The first call returns the clamped input.

@@ -1,8 +1,9 @@
 /*
  * Runs the motion blur post chain over the main target right after class_757.method_3192 calls
  * method_3188, but only while GlBlur.shouldRun holds. It sizes History to the main target first
- * and resets blend, depth and texture-matrix state. It then sets BlendFactor and processes the
- * chain. PostChainMixin hooks the same processing call.
+ * and resets blend, depth and texture-matrix state. It then sets BlendFactor, rescaled from its
+ * 60 fps meaning to the time since the last blurred frame, and processes the chain.
+ * PostChainMixin hooks the same processing call.
  */
 package dev.bravero.client.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,25 @@
      * Passed through as the chain's second argument when it is processed.
      */
     @Shadow @Final private class_9920 field_53066;
+
+    /**
+     * Frame length, in nanoseconds, at which Cfg.getBlend() is applied unchanged.
+     */
+    @Unique
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+
+    /**
+     * Longest gap counted when rescaling. Anything longer, such as the first frame after the
+     * effect was off, counts as this long, i.e. at most fifteen reference frames.
+     */
+    @Unique
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    /**
+     * System.nanoTime() of the last frame the chain was processed, or -1 before the first one.
+     */
+    @Unique
+    private long bravero$lastBlurNanos = -1L;
 
     @Inject(method = "method_3192",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_757;method_3188(Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
@@ -58,7 +79,23 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.resetTextureMatrix();
-        chain.method_57799("BlendFactor", Cfg.getBlend());
+        chain.method_57799("BlendFactor", bravero$frameBlend(Cfg.getBlend()));
         chain.method_1258(main, this.field_53066);
     }
+
+    /**
+     * Rescales a per-frame blend factor given for 60 fps to the time since the last blurred frame,
+     * so the trail fades at the same speed in seconds whatever the frame rate. At 60 fps the value
+     * is returned unchanged; at 120 fps a blend of 0.81 becomes 0.9.
+     */
+    @Unique
+    private float bravero$frameBlend(float blend) {
+        long now = System.nanoTime();
+        long last = this.bravero$lastBlurNanos;
+        this.bravero$lastBlurNanos = now;
+        float clamped = Math.max(0.0F, Math.min(1.0F, blend));
+        if (last < 0L || now <= last) return clamped;
+        double frames = Math.min(now - last, MAX_FRAME_GAP_NANOS) / REFERENCE_FRAME_NANOS;
+        return (float) Math.pow(clamped, frames);
+    }
 }
